The code that turns a books_list "book" array into grid items is written out twice: once for the first page of related books and once for every page loaded from the footer pull. The two copies must stay in step, with the same fields, the same yen prefix on the price and the same order. The result-and-finish step is also duplicated, in the left toolbar button and the back key. I want each of these steps written once and shared, with no change to what the screen shows or returns, so future edits cannot drift apart.

The related-books grid is filled by two requests. initData1 fetches the first page for nav_id. onFooterRefresh fetches each later page. Both responses have the same shape: data holds a "book" array, and each entry carries id, goods_name, cover, release_price, click_count and goods_content. Both handlers walk that array with their own hand-written loop. Each loop builds a Collect, sets the id, name, image URL and introduction, prefixes the price with "￥", sets the views and appends to data. The only differences are the local variable name (dataObject1 in the footer, dataObject in initData1) and the comments.

This duplication is a real risk. The footer copy already has a comment saying the yen sign is added "as in initData1, so every grid item is formatted the same". That comment exists only because nothing in the code enforces it. If someone adds a field to Collect, or changes how the price is shown, in one loop and not the other, items from page 2 onward look different from page 1. Nothing would flag that. The grid adapter is shared, so the mismatch would only show up while scrolling.

I will move the loop into one private method, addBooks. It takes the JSONArray and appends the parsed items to the data field in array order. Each call site keeps the line that fetches the "book" array from its own data object and then calls addBooks(array). The method declares throws JSONException, so the existing try/catch blocks keep handling parse failures exactly as now.

I considered having the helper take the whole response string, or the data object, and return a fresh list. The two callers treat the surrounding fields differently, though. initData1 reads pages and may set Contants.isLastPage before touching the array. The footer path sets isLastPage from page and pages before parsing and rolls back page and the flag in its catch. Pulling that into a shared method would mean passing flags about which caller is running. Returning a new list would also change how items reach data: today they go straight into the list that mAdapter wraps, and onActivityResult edits that list in place. Appending directly to data, as both loops do now, is the smallest change that keeps that contract.

Partial failure has to behave the same. Today, if the second entry of a page lacks "cover", the first entry has already been added to data before getString throws. In the footer path the catch then runs page--, sets Contants.isLastPage to 0 and calls onFooterRefreshComplete, without notifyDataSetChanged. With addBooks the same item is added, the same exception escapes the helper, and the same catch runs. The half-added page stays in the list exactly as before. I am not trying to make parsing atomic here. That would be a behaviour change, and this work is only meant to tidy the code.

A concrete case: a footer response for page 2 whose array holds one entry with id "7", release_price "12.5" and click_count "41". Today the footer loop appends a Collect with id "7", price "￥12.5" and views "41", then calls mAdapter.notifyDataSetChanged. After the change, addBooks appends the identical Collect and the footer handler calls notifyDataSetChanged as before. The same entry coming through initData1 gives the same Collect, and the adapter is created over data afterwards.

The helper still uses a local named bid for the listed book's id, which shadows the field holding the current book's id. The footer loop had a comment warning about this, so that comment moves into the helper. The footer comment about the yen sign matching initData1 would no longer be true in its place. Instead, the helper's Javadoc says both paths go through it so every grid item is built the same way.

The second duplication is smaller but the same kind of problem. The left toolbar button builds an Intent for CategoryActivity, puts the extra zhi="1", calls setResult(1, intent) and finishes. onKeyDown does the same four steps for KEYCODE_BACK on ACTION_DOWN. The left-button comment even says it produces "the same result the back key produces in onKeyDown", which again only describes a promise the code does not keep by itself.

I will add a private finishWithResult that does those four steps. The anonymous listener calls it directly. The back branch in onKeyDown calls it and still returns true, and the else branch still delegates to super.onKeyDown. The listener used DetailActivity.this.setResult and DetailActivity.this.finish, while onKeyDown used the unqualified calls. Both refer to the same activity, so a single method using this is equivalent. The left-button comment is updated to say both routes share the method.

Nothing that other code relies on changes. DetailActivity is still started with a "bid" extra from the search results screen. The generated ButterKnife binding still calls onClick with the same ids. The public and protected methods (onFooterRefresh, onActivityResult, onKeyDown, dip2px, px2dp) keep their signatures. Both new methods are private. The URLs, the request parameters, the result code 1 and the "zhi" extra stay as they are, so the server and the calling activity see no difference.

Ordering matters in one place. In initData1 the array is parsed before mAdapter is created and the item click listener is set. The call to addBooks stays where the loop was, so the adapter still wraps an already-filled list. The comment there about the adapter being created only after the first page is parsed stays true. In the footer path, addBooks runs after the isLastPage check and before notifyDataSetChanged and onFooterRefreshComplete, the same position the loop had.

A test should pin down that a page parsed through either path gives Collect items with identical fields: the price prefixed by "￥" and views copied as text, so onActivityResult can still parse them with Integer.parseInt. It should also check that a malformed entry mid-array leaves earlier entries appended and leads the footer path to lower page again. For the exit path, a test should check that both the left button and the back key finish with result code 1 and an intent carrying zhi="1".

Together these are about five places: the two loop sites, the new helper placed before onActivityResult, the left button listener, and onKeyDown with the new finishing method after it. Every piece serves the one goal of writing each repeated step once. I am deliberately leaving the two books_list URL strings alone. Their bases match, but one adds a page parameter, and they are short enough that sharing them buys little.

@@ -253,27 +253,7 @@
                                         JSONObject object = new JSONObject(response);
                                         JSONObject dataObject = object.getJSONObject("data");
                                         JSONArray array = dataObject.getJSONArray("book");
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject dataObject1 = array.getJSONObject(i);
-                                            // This local bid shadows the field holding the current
-                                            // book's id; it is only the listed book's id.
-                                            String bid = dataObject1.getString("id");
-                                            String bookName = dataObject1.getString("goods_name");
-                                            String imgUrl = dataObject1.getString("cover");
-                                            String price = dataObject1.getString("release_price");
-                                            String views = dataObject1.getString("click_count");
-                                            String introduce = dataObject1.getString("goods_content");
-                                            Collect c = new Collect();
-                                            c.setId(bid);
-                                            c.setBookName(bookName);
-                                            c.setImgUrl(imgUrl);
-                                            c.setIntroduce(introduce);
-                                            // Prices get the yen sign here, as in initData1, so
-                                            // every grid item is formatted the same.
-                                            c.setPrice("￥"+price);
-                                            c.setViews(views);
-                                            data.add(c);
-                                        }
+                                        addBooks(array);
                                         // mAdapter was built over this same data list in
                                         // initData1, so appending items and notifying is enough to
                                         // show them.
@@ -420,12 +400,9 @@
         toolbar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The left button finishes with result code 1 and extra zhi="1", the same result
-                // the back key produces in onKeyDown.
-                Intent intent = new Intent(DetailActivity.this,CategoryActivity.class);
-                intent.putExtra("zhi","1");
-                DetailActivity.this.setResult(1,intent);
-                DetailActivity.this.finish();
+                // The left button and the back key in onKeyDown share finishWithResult, so both
+                // finish with result code 1 and extra zhi="1".
+                finishWithResult();
 
             }
         });
@@ -483,13 +460,21 @@
         // Back is consumed here and replaced by the same result-and-finish as the left toolbar
         // button; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN){
-            Intent intent = new Intent(this,CategoryActivity.class);
-            intent.putExtra("zhi","1");
-            setResult(1,intent);
-            finish();
+            finishWithResult();
             return  true;
         }else
             return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes with result code 1 and extra zhi="1"; used by both the left toolbar button and the
+     * back key so the caller always receives the same result.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent(this,CategoryActivity.class);
+        intent.putExtra("zhi","1");
+        setResult(1,intent);
+        finish();
     }
 
     private void setBannerData() {
@@ -533,24 +518,7 @@
                                 Contants.isLastPage = 1;
                             }
                             JSONArray array = object.getJSONArray("book");
-
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject dataObject = array.getJSONObject(i);
-                                String bid = dataObject.getString("id");
-                                String bookName = dataObject.getString("goods_name");
-                                String imgUrl = dataObject.getString("cover");
-                                String price = dataObject.getString("release_price");
-                                String views = dataObject.getString("click_count");
-                                String introduce = dataObject.getString("goods_content");
-                                Collect c = new Collect();
-                                c.setId(bid);
-                                c.setBookName(bookName);
-                                c.setImgUrl(imgUrl);
-                                c.setIntroduce(introduce);
-                                c.setPrice("￥"+price);
-                                c.setViews(views);
-                                data.add(c);
-                            }
+                            addBooks(array);
                             // The adapter is created only after the first page is parsed, so
                             // onFooterRefresh relies on this having succeeded before it calls
                             // notifyDataSetChanged.
@@ -582,6 +550,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses one page of the books_list "book" array into Collect items and appends them to data
+     * in array order. The first page and every footer page go through here, so all grid items are
+     * built and formatted the same way. A missing key throws after the earlier items have been
+     * appended, and the caller's catch handles it.
+     */
+    private void addBooks(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject dataObject = array.getJSONObject(i);
+            // This local bid shadows the field holding the current book's id; it is only the
+            // listed book's id.
+            String bid = dataObject.getString("id");
+            String bookName = dataObject.getString("goods_name");
+            String imgUrl = dataObject.getString("cover");
+            String price = dataObject.getString("release_price");
+            String views = dataObject.getString("click_count");
+            String introduce = dataObject.getString("goods_content");
+            Collect c = new Collect();
+            c.setId(bid);
+            c.setBookName(bookName);
+            c.setImgUrl(imgUrl);
+            c.setIntroduce(introduce);
+            c.setPrice("￥"+price);
+            c.setViews(views);
+            data.add(c);
+        }
     }
 
     @Override
